Restarting the concierge opt-in flow today means calling several flag setters one by one. Each write is separate, so other code can briefly see a half-reset state, and flags nobody remembers stay behind. Add one call that resets every opt-in flow flag together. It must keep terms acceptance, the push token and the auto-retry setting.

Every setter here except saveTNCAccepted gets a fresh editor from getSaveInstance, puts one key and calls apply. That suits single flags, but a full reset of the opt-in flow is not one flag. The main concierge class resets the flow by calling setIs2phaseOptedIn(false), saveOnBoardingDone(false), setTwoPhaseConciergeFragment(false) and setOptOutConfirmation(false) one after another. Each call is its own in-memory change. A reader that runs between them can see onboarding still done but two-phase opt-in already cleared. Keys those call sites do not mention, such as self_optOut, optOutConfirmation_added and from_guided_opt_in, probably survive a reset and leak into the next run of the flow.

I want the list of opt-in flow keys to live in this class, beside the key constants, and one public method that removes them all through a single editor with a single apply. The SharedPreferences editor applies its batch of changes at once, so readers see either the old state or the fully reset one. Another way would be a method that calls the existing setters with false. That keeps the separate writes, so it would not fix the half-reset window.

The choice of keys needs care. Removing a key makes it read its default. Every opt-in flag listed defaults to false in its getter, so removal reads the same as writing false. AUTO_AUTH_ON_CONNECT defaults to true, and removing it would turn auto-retry back on, so it stays off the list. TNC_ACCEPTED and FB_PUSH_TOKEN are not flow state either. I leave the existing call sites alone. They keep working and can switch over later.

As an example, take onboarded and self_optOut both true. The four existing setter calls leave isOnBoardingDone false but isSelfOptedOut still true. After the new reset, both read false. A test should set all seven flow flags to true, accept the terms, save the token "abc" and turn auto-retry off. After the reset, all seven flags should read false, isTNCAccepted should read true, pushToken should return "abc" and isAutoRetryAuthOnConnectedEnabled should read false.

@@ -28,6 +28,19 @@
      * directly.
      */
     protected static final String IS_2PHASE_OPTED_IN = "ctn_cyrizo_2_phase_opted_in";
+    /**
+     * Keys that describe where the user stands in the opt-in flow. Terms acceptance, the push
+     * token and the auto-retry setting are deliberately not listed, so they survive a reset.
+     */
+    private static final String[] OPT_IN_STATE_KEYS = {
+            ONBOARDING_DONE,
+            IS_2PHASE_OPTED_IN,
+            SELF_USER_OPTED_OUT,
+            IS_OPTOUT_CONFIRMATION,
+            IS_OPTOUTCONFIRMATION_ADDED,
+            IS_LAUNCHED_GUIDEDOPTIN,
+            IS_TWOPHASE_CONCIERGE
+    };
 
     /**
      * Each call asks the Context for the file by name, and Android returns the same instance for
@@ -150,4 +163,16 @@
 
     }
 
+    /**
+     * Removes every opt-in flow flag through one editor, so all of them read their default of
+     * false afterwards and no reader sees a half-reset state.
+     */
+    public static void clearOptInState(Context currentContext) {
+        SharedPreferences.Editor editor = getSaveInstance(currentContext);
+        for (String key : OPT_IN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
